Choosing a category only updates the adapter's stored index. Rows already on screen keep their old colours until something rebinds them, so every caller has to refresh the whole bar itself. Selecting a category should repaint the highlight on its own.

Right now setSelected only assigns the selected field. Its own comment admits that rows already on screen keep their colours until they are bound again, and the Javadoc leaves the redraw to the caller. The colours are only decided in onBindViewHolder, by comparing position with selected. So after a tap the old row stays green and the new row stays clear until the caller rebinds the list, usually all of it. The fragment calls setSelected(position) from the click listener, so it has to remember that extra refresh step every time.

When the selection moves, only two rows change appearance: the one that loses the highlight and the one that gains it. I want setSelected to keep the previous index, store the new one, and call notifyItemChanged for both. Calling notifyDataSetChanged inside setSelected would also work, but it rebinds every row and drops item animations for a change that touches at most two. A small private helper checks each index against getItemCount before notifying. That way -1, the starting value that matches no row, and any index past the end are skipped instead of being passed to notifyItemChanged.

A few edge cases matter. Selecting the index that is already selected returns early and notifies nothing. Calling setSelected(0) before the adapter is attached, as the fragment does, is harmless because no observers are registered yet. A caller that still refreshes the whole bar afterwards keeps working, only redundantly. The file's header comment and the setSelected Javadoc both need to describe the new behaviour. A test should check that moving from 0 to 2 notifies exactly rows 0 and 2, that repeating 2 notifies nothing, and that moving to -1 notifies only the old row.

Example with five categories and selected = 0. Today setSelected(2) leaves row 0 green and row 2 clear until a full rebind. With the change it notifies rows 0 and 2, and they rebind with clear and green backgrounds. Then setSelected(-1) notifies only row 2, because -1 has no row, and the bar shows nothing highlighted.

@@ -1,6 +1,7 @@
 /*
  * Binds the category list given at construction into a RecyclerView bar, one text view per
- * category. The selected index is held here and decides each row's colours when it is bound. Taps
+ * category. The selected index is held here and decides each row's colours when it is bound;
+ * changing it rebinds the previously selected row and the new one. Taps
  * go through the optional listener, which gets the tapped view, the category and the row position.
  */
 package vn.torvabex.smartlist.v1.adapter;
@@ -44,12 +45,27 @@
     }
 
     /**
-     * Marks the category at position as selected; the caller redraws the bar.
+     * Marks the category at position as selected and redraws the previously selected row and the
+     * new one, so the bar updates without the caller refreshing the whole list. A position with
+     * no row, such as -1, highlights nothing.
      */
     public void setSelected(int position) {
-        // Only the field changes; rows already on screen keep their colours until they are bound
-        // again.
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
         this.selected = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row at position if it exists, so it picks up the current selection colours.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
